The lists of consecutive days can only be built around the current moment. A calendar strip therefore cannot be centred on another day, such as the day of a reminder. The combined list of past days, today and future days also takes the current time separately for each part, so a call that runs across midnight can contain the same day twice. Please let callers choose the date that a run is built around, and make every combined list follow from one single moment. Existing calls must keep compiling and keep meaning "around now".

The three list functions all start from the clock. `getFutureDates` and `getPastDates` each call `getInstance(Locale.getDefault())` and step that calendar by one day per iteration, forwards or backwards. `getDates` calls both of them and creates a third calendar for the entry that stands for today. None of the three accepts a starting date, so the only run anyone can ask for is the one around the moment of the call. A screen that wants the days around a particular reminder would have to write its own stepping loop.

The separate clock reads also cause a real fault inside `getDates`. The future part is computed first, then the calendar for today is created, and the past part is computed last. These three reads are normally a tiny interval apart and fall on the same day. Nothing guarantees that, though, and the function joins the parts as if they shared one origin.

Take `getDates(2, 1, true)` starting just before midnight on Monday 10 June. `getFutureDates` reads Monday and returns Tuesday 11 June. If midnight passes before the next read, today becomes 11 June, and the past part, reversed, is 9 June and 10 June. The result is 9, 10, 11, 11 June, so Tuesday appears twice. If midnight falls between the second and third reads instead, the result is 9, 10, 10, 11 June. With one shared moment taken on Monday, the answer is 8, 9, 10, 11 June, and it no longer matters when the clock passes midnight during the call.

Both needs have the same solution: the origin of the run has to be a value that is passed along and not something each function looks up. I give `getFutureDates` and `getPastDates` a trailing `from: Date = Date()` and give `getDates` a trailing `around: Date = Date()`. The default for `around` is evaluated once per call, and `getDates` hands that same value to both halves and uses it for the middle entry. An explicit date works the same way: with 1 March 2024 at 09:00 as `around`, two past days and one future day, the list is 28 February, 29 February, 1 March and 2 March, each at 09:00 in a zone with no clock change in that span.

I considered fixing only the midnight case by reading the clock once in `getDates` and writing both loops there. That would leave a third copy of the stepping code and would still offer no way to choose the day. Once the two public functions take an origin, their loops differ only in the sign of the amount added. I therefore move the loop into one private function, `stepDays`, which takes the origin, the count and the step, and each public function becomes a single call with 1 or -1.

Compatibility decides the position and form of the new parameters. `ReminderFragment` and `PersonalHubRemindersFragment` both call `getDates` with three positional arguments, and those calls compile as they stand because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller, since a Kotlin default alone does not give Java a shorter method. The existing parameter names stay as well, including `isIncludeToday`, although with an explicit `around` it now means the day of that date. The KDoc has to say so.

I want to keep the stepping itself exactly as it is. The loop adds one day to the same calendar each time, and each new entry builds on the previous one. Computing every entry directly from the origin looks equivalent, but it can give a different clock time after a daylight saving change that shifts the hour. That would be a separate change in results, so `stepDays` keeps the cumulative `cal.add(DAY_OF_MONTH, step)`. A count of 0 or less still gives an empty list, because `0 until count` is then an empty range.

One detail comes with accepting a `Date` from outside. `Date` is mutable, and today the middle entry is always a fresh object from `cal.time`. If `getDates` put `around` itself in the list, a caller who later changed that object would also change the list. I therefore add `Date(around.time)`. The other entries come from `cal.time` inside `stepDays` and are already separate objects, and setting `cal.time = from` does not alter the caller's date.

The comments need attention too, because several of them become too narrow. The file header says the runs are built around the current moment, the KDoc of `getFutureDates` speaks of tomorrow and the current clock time, and the KDoc of `getPastDates` says the list starts at yesterday. These remain true only when no date is given, so each should describe the general rule first and then the default. The example for `getDates` can stay in its present form, with a sentence about the shared origin.

A fixed origin also makes these functions testable without controlling the clock. A test should pin the February and March example above, check that the list ascends, and check that leaving out the middle day gives 28 February, 29 February and 2 March. It should also check that `getPastDates(2, from)` returns the nearer day first, that counts of 0 and -1 give empty lists, and that the `Date` passed in is unchanged afterwards. For the default, a test can check that consecutive entries of one `getDates` call fall on different days.

@@ -1,6 +1,6 @@
 /*
  * Formats dates into day, month, year and week strings and builds runs of consecutive days around
- * the current moment, all using the default locale.
+ * the current moment or a chosen date, all using the default locale.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.ui.reminders
 
@@ -43,46 +43,58 @@
     }
 
     /**
-     * Each step advances one day before adding, so today is excluded; count 3 gives tomorrow
-     * through three days ahead at the current clock time, and count 0 or less gives an empty list.
+     * Moves [step] days at a time away from [from] and collects each stop. The first entry is
+     * already one step away, so [from] itself is never part of the list.
      */
-    fun getFutureDates(count: Int): List<Date> {
+    private fun stepDays(from: Date, count: Int, step: Int): List<Date> {
         val dates = arrayListOf<Date>()
         val cal = getInstance(Locale.getDefault())
+        cal.time = from
 
         for (i in 0 until count) {
-            cal.add(DAY_OF_MONTH, 1)
+            cal.add(DAY_OF_MONTH, step)
             dates.add(cal.time)
         }
         return dates
     }
 
     /**
-     * Mirrors getFutureDates backward, so the list starts at yesterday and runs older.
+     * The day of [from] is excluded; count 3 gives the three days after it at the same clock time,
+     * and count 0 or less gives an empty list. Without [from] the run follows the current moment,
+     * so it starts at tomorrow.
      */
-    fun getPastDates(count: Int): List<Date> {
-        val dates = arrayListOf<Date>()
-        val cal = getInstance(Locale.getDefault())
+    @JvmOverloads
+    fun getFutureDates(count: Int, from: Date = Date()): List<Date> =
+        stepDays(from, count, 1)
 
-        for (i in 0 until count) {
-            cal.add(DAY_OF_MONTH, -1)
-            dates.add(cal.time)
-        }
-
-        return dates
-    }
+    /**
+     * Mirrors getFutureDates backward, so the list starts at the day before [from] and runs older.
+     * Without [from] it starts at yesterday.
+     */
+    @JvmOverloads
+    fun getPastDates(count: Int, from: Date = Date()): List<Date> =
+        stepDays(from, count, -1)
 
     /**
      * Past dates are reversed into ascending order; pastCount 2 and futureCount 1 with today gives
      * today-2, today-1, today, today+1.
+     *
+     * All parts are counted from the single moment [around], so no day is repeated when midnight
+     * passes during the call. When [around] is given, its day takes the place of today, also for
+     * [isIncludeToday].
      */
-    fun getDates(pastCount: Int, futureCount:Int, isIncludeToday: Boolean): List<Date> {
-        val futureDates =   getFutureDates(futureCount)
+    @JvmOverloads
+    fun getDates(
+        pastCount: Int,
+        futureCount: Int,
+        isIncludeToday: Boolean,
+        around: Date = Date()
+    ): List<Date> {
+        val futureDates = getFutureDates(futureCount, around)
+        val pastDates = getPastDates(pastCount, around).reversed()
 
-        val cal = getInstance(Locale.getDefault())
-
-        val pastDates = getPastDates(pastCount).reversed()
-        val allDates = if (isIncludeToday) pastDates + cal.time else pastDates
+        // Date is mutable, so the list gets its own copy.
+        val allDates = if (isIncludeToday) pastDates + Date(around.time) else pastDates
 
         return allDates + futureDates
     }
